The bike info model carries a battery, a plate and a frame number, but it cannot say which of them are actually on record. Any screen that cares has to fetch each number and decide for itself whether null, an empty string or stray blanks mean "not bound", and those decisions can easily drift apart. Let callers ask a bike whether a given part is bound, and which parts are still unbound, with null, empty and whitespace-only numbers all counting as unbound. The existing getters, setters and JSON shape must stay as they are.

The class is a plain holder: five private strings, filled from JSON, with no validation. Three of them, batteryNo, plateNo and frameNo, are numbers of things attached to the bike. Whether such a thing is attached is only implied by the string, and the class offers no opinion on which strings mean "nothing there". Because the header says outright that the fields are unvalidated, null, an empty string and a string of blanks can all sit in any of them.

That leaves the decision to each caller. Several screens read the plate and frame numbers straight from this object, and one operation screen pairs the frame number with a text for missing bind information. A caller that tests only for null treats an empty frame number as a bound frame, while one that tests for length treats blanks as bound. The rule belongs next to the fields, so that there is one answer.

I considered normalising in the setters, turning blanks into null. That would be short, but it changes what the getters return after a read, and with it what equality and the printed form see. Screens that display the raw value today could start showing something else. A question asked on top of the untouched fields carries none of that risk, so the stored strings stay exactly as they arrive.

I also considered three separate boolean methods, one per number. They would answer the single question, but "what is still missing" would again be assembled by hand in each caller. A small nested enum, Part, with BATTERY, PLATE and FRAME lets hasPart answer for one part and unboundParts answer for all of them from the same rule. I leave bikeNo and cityGuid out: the first identifies the bike itself and the second apparently a city, so neither is something one binds to a bike.

Naming matters because Jackson builds properties from bean-style methods. A public method starting with "is" or "get" and taking no arguments would, under default detection, become an additional property if this object is ever written out. I can't tell from here whether it is, so I avoid the question: unboundParts has neither prefix, and hasPart has neither and takes an argument as well. The mapping keeps its five properties and needs no ignore annotation.

Take a bike with batteryNo "B-17", plateNo "" and frameNo null. Today a caller that checks getPlateNo() against null concludes that a plate is bound, since the empty string is not null. With the new methods hasPart(Part.BATTERY) is true, hasPart(Part.PLATE) and hasPart(Part.FRAME) are false, and unboundParts() holds PLATE and FRAME. A freshly constructed object, with all fields null, yields all three parts. If frameNo is then set to three spaces, FRAME is still in the set, while getFrameNo() should go on returning the three spaces.

unboundParts builds a new EnumSet on each call, so a caller may modify the result without touching the bike, and iteration follows the declaration order of the enum. The set is a snapshot: since the fields are mutable, a later setter call is not reflected in a set already handed out. Passing null to hasPart fails with a NullPointerException from the switch, which I think is right, because there is no sensible answer for an unnamed part. The blank check uses trim, so it strips ordinary spaces, tabs and line breaks but not every exotic Unicode space; that seems enough for numbers of this kind.

The header comment warns that a new field must be added to equality, hashing and printing. That advice is now incomplete, because a new part number also needs an enum constant and a case in numberOf, so I extend it. Tests should pin down null, empty, blank and real values for each of the three parts, the fully bound bike giving an empty set, and the raw getters returning the same strings before and after the questions are asked. A serialisation check that only the five known properties appear would guard the naming choice.

@@ -2,14 +2,24 @@
  * Models bike identity data read from JSON through Jackson, where ignoreUnknown lets extra
  * properties in the payload be dropped instead of failing the read. The five string fields are
  * plain mutable state with no validation. equals, hashCode and toString all read them through the
- * getters, so the three stay consistent only if a new field is added to each of them.
+ * getters, so the three stay consistent only if a new field is added to each of them. A new field
+ * that holds the number of a bindable part also needs a constant in Part and a case in numberOf.
  */
 package com.cytavel.android.bos.quatazo.model.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuataZoBikeInfo {
+  /** Parts that have a number of their own and can be bound to a bike. */
+  public enum Part {
+    BATTERY,
+    PLATE,
+    FRAME
+  }
+
   private String bikeNo;
   private String batteryNo;
   private String plateNo;
@@ -131,6 +141,42 @@
     return this.cityGuid;
   }
 
+  /**
+   * Tells whether a number is on record for the given part. Null, empty and whitespace-only
+   * numbers all count as unbound.
+   */
+  public boolean hasPart(Part part) {
+    String number = this.numberOf(part);
+    return number != null && !number.trim().isEmpty();
+  }
+
+  /**
+   * Returns the parts without a number on record, in the order Part declares them. The set is a
+   * fresh snapshot. The name avoids a get prefix so that Jackson does not take it for a property.
+   */
+  public Set<Part> unboundParts() {
+    Set<Part> unbound = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!this.hasPart(part)) {
+        unbound.add(part);
+      }
+    }
+    return unbound;
+  }
+
+  private String numberOf(Part part) {
+    switch (part) {
+      case BATTERY:
+        return this.getBatteryNo();
+      case PLATE:
+        return this.getPlateNo();
+      case FRAME:
+        return this.getFrameNo();
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
   public void setBikeNo(String bikeNo) {
     this.bikeNo = bikeNo;
   }
